Reacting, opening media, reporting, deleting and tapping the avatar only work on comments that are in the loaded list. The post's pinned comment can be missing from that list, for example while it sits on a page that has not been fetched. Those operations then silently do nothing, and after a delete the comment stays pinned and its deletion stays pending.

Make these five operations work on the pinned comment whether or not it has been loaded. Comments that are loaded must behave as they do today, and an id that matches nothing must still be ignored.

The controller has two sources for its rows. The comments live in `data` and the post lives in `postModel`, and the pinned comment belongs to the post. Nothing guarantees that the pinned comment is also an element of `data`. If comments arrive page by page, which is probably the normal case, an old pinned comment can easily be outside the part loaded so far.

The action path does not allow for that. `action` walks `data` only and compares each id, so an id held only by `postModel?.pinnedComment` never matches and no branch of the `when` runs. `navigateWhenClickAvatar` has the same limit, because it looks the comment up through `getData` and skips the navigation on null. `removeComment` ties everything to the result of `data.removeAll`: when that is false, the check on the pinned id is never reached, so the pin survives and `deleteCommentId` keeps its value.

Suppose `data` holds comments a and b, and the post pins comment p. Today `action("p", 1, REACT)` compares p with a and with b, then ends without any effect. With the new lookup the candidates are a, b and p, so p matches at index 2. Since 2 is not less than `data.size`, the reacted copy goes to the post's pin instead of into the list. If `deleteCommentId` is p, `removeComment` today removes nothing, keeps the pin and leaves p pending. Afterwards `isRemoved` is false but `isPinned` is true, so the pin is cleared and the pending id is reset.

The simplest alternative is to put the pinned comment into `data` when it is missing. I reject that because `data` is public and probably feeds positions and paging elsewhere, so an extra element could shift indexes or disturb the order once the real page arrives. I also leave `getData` alone: other code may well read its null as "not loaded", and a wider answer there would be a surprise. A private lookup, `getActionableComments`, keeps the new rule inside the operations that need it.

That lookup returns `data` itself when there is no pinned comment, when its id is empty, or when a loaded comment has the same id. Otherwise it returns a new list with the pinned comment at the end. The position matters, because every index below `data.size` still refers to the same element of `data`, and only the pinned comment can have the index `data.size`. If a is both loaded and pinned, the lookup adds nothing, so a reaction to a still goes through `setData(index, model)` exactly as before.

REACT is the only branch of `action` that writes by index, so it is the only one that needs to know where the comment came from. Calling `setData` with index 2 on a list of two elements would throw, so the pinned case goes through `pinComment` instead. That function does nothing when the comment belongs to another post, which is why I stamp the current post id on the model first. The delete, media and report branches only use the id or the matched comment, so the wider lookup is enough for them.

In `removeComment` I read the pinned state before the removal and run `removeAll` unconditionally, so a comment that is both loaded and pinned still leaves the list and loses its pin together. An id that is neither loaded nor pinned still stays pending. No public signature changes, and the dialog fragment that constructs the controller passes the same arguments as now.

Tests should use a post whose pin is absent from `data`. They should check that REACT updates the pin while `data` keeps its size, and that DELETE followed by `removeComment` clears both the pin and `deleteCommentId`. Two more cases should guard existing behaviour: a pinned comment that is also loaded, where both copies change, and an unknown id, where neither `data` nor the pin does.

@@ -1,7 +1,9 @@
 /*
  * Builds the Epoxy list for one post's comments: a first-load spinner, the post's pinned comment,
  * the other comments in stored order, and a retry row after an error. The comments live in `data`
- * and the post in `postModel`. Each public mutator changes one of them and then calls
+ * and the post in `postModel`. The pinned comment belongs to the post and may be missing from
+ * `data`; action, navigateWhenClickAvatar and removeComment then work on the post's copy of it.
+ * Each public mutator changes the comments, the post or both and then calls
  * requestModelBuild so that buildModels redraws from that state. The pinned row also serves as the
  * sticky header: the StickyHeaderCallbacks flip isStickyShowing and autoShowMoreContent and then
  * rebuild. Deleting takes two steps: action with DELETE records deleteCommentId, and later
@@ -137,8 +139,9 @@
 
     /**
      * Acts only on the first comment whose id matches and returns straight after it; an unknown id
-     * changes nothing. REACT builds a new CommentModel from the stored one, applies the reaction
-     * to it and swaps it in through setData(index, …).
+     * changes nothing. The pinned comment is found even when `data` does not hold it. REACT builds
+     * a new CommentModel from the stored one, applies the reaction to it and swaps it in through
+     * setData(index, …), or through pinComment when only the post holds the comment.
      */
     fun action(
         id: String,
@@ -146,13 +149,19 @@
         action: CommentUtils.Companion.ACTION,
     ) {
 
-        data.forEachIndexed { index, commentModel ->
+        getActionableComments().forEachIndexed { index, commentModel ->
             if (commentModel.id == id) {
-                val model = CommentModel(data[index])
+                val model = CommentModel(commentModel)
                 when (action) {
                     CommentUtils.Companion.ACTION.REACT -> {
                         CommentUtils.setCommentReact(model, commentModel, reactType)
-                        setData(index, model)
+                        if (index < data.size) {
+                            setData(index, model)
+                        } else {
+                            // pinComment ignores a comment that carries another post's id
+                            model.postId = postModel?.id ?: ""
+                            pinComment(model)
+                        }
                     }
                     CommentUtils.Companion.ACTION.DELETE -> {
                         // Only records the id; the list changes later in removeComment.
@@ -186,9 +195,24 @@
     fun navigateWhenClickAvatar(
         commentId: String, post: PostModel,
     ) {
-        getData(commentId)?.let {
+        getActionableComments().find { it.id == commentId }?.let {
             CommentUtils.navigateWhenClickCommentAvatar(it, post, context)
         }
+    }
+
+    /**
+     * The comments in `data`, followed by the pinned comment when `data` does not hold it. Indexes
+     * below data.size are therefore valid in `data`, and only the pinned comment can sit after them.
+     */
+    private fun getActionableComments(): List<CommentModel> {
+        val commentPinned = postModel?.pinnedComment
+        if (commentPinned == null
+            || commentPinned.id.isEmpty()
+            || data.any { it.id == commentPinned.id }
+        ) {
+            return data
+        }
+        return data + commentPinned
     }
 
     /**
@@ -307,15 +331,18 @@
     }
 
     /**
-     * Also clears the post's pin when the pinned comment is the one deleted. deleteCommentId
-     * resets only when something was actually removed; otherwise it stays pending.
+     * Also clears the post's pin when the pinned comment is the one deleted, even if `data` does
+     * not hold it. deleteCommentId resets only when a comment was removed or unpinned; otherwise
+     * it stays pending.
      */
     fun removeComment() {
         if (deleteCommentId.isNotEmpty()) {
-            if (data.removeAll {
-                    deleteCommentId == it.id
-                }) {
-                if (postModel?.pinnedComment?.id == deleteCommentId) {
+            val isPinned = postModel?.pinnedComment?.id == deleteCommentId
+            val isRemoved = data.removeAll {
+                deleteCommentId == it.id
+            }
+            if (isRemoved || isPinned) {
+                if (isPinned) {
                     postModel = postModel?.let {
                         PostUtils.getPostUpdate(it, null)
                     }
